When the showtimes screen is recreated by the system, for example when the device is rotated, it always goes back to the fixed start page. Whatever the user had browsed to is lost, and so is the back/forward history. After a rotation the previous and next buttons have nothing to step through. Browsing several pages deep into showtimes and then turning the phone should leave the user on the same page, with the same history available. A fresh launch of the screen should still open the usual start page.

Today onCreate always calls initializeActivity. That method configures the WebView and then unconditionally calls loadUrl with the fixed movie-details address. It ignores the Bundle that onCreate receives, and the activity never stores anything about the WebView when it is torn down. A configuration change destroys the activity: onDestroy stops loading and destroys the WebView. The recreated instance then builds a brand new WebView and loads the start page again. The result is a single-entry history, so prevOnClick's canGoBack check is false and the button does nothing.

WebView already has a matching pair of methods for this. saveState writes the back/forward list and the current page into a Bundle. restoreState reads it back into a fresh WebView and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. The natural hook is onSaveInstanceState, which hands me exactly the Bundle that later reaches onCreate. So the plan is to override onSaveInstanceState to call saveState on webViewShowtimes. onCreate then passes savedInstanceState through to initializeActivity, which tries restoreState before deciding whether to load the start page.

I considered pinning the activity to one orientation or handling configuration changes manually, so the activity is never recreated. Both need manifest changes. They also only cover rotation, not other recreations such as the process coming back after being reclaimed. Saving the page address myself and reloading it would also be wrong. It would bring back only one page, not the history that the previous and next buttons are meant to walk. restoreState keeps the whole list.

The decision about the start page must not rest only on the Bundle being non-null. Other state may be in the Bundle even if saveState stored nothing; saveState stores nothing when the WebView had no history yet, for instance if the screen was rotated before the first load began. In that case restoreState returns null and the screen would stay blank. So the start page is loaded whenever the restored list is null or empty, and skipped only when at least one entry came back. A restored list gets a debug line through the existing Logger with the entry count, matching how the web client already reports loads.

Here are two concrete cases. First, a fresh launch: savedInstanceState is null, restoredHistory stays null, and loadUrl opens the start page exactly as it does now. Second, the user opens the start page, follows one link, and rotates the device. Today the new instance shows the start page with one history entry, and prev does nothing. With the new lines, saveState stores two entries with the second one current, and restoreState returns a list of size 2. Loading then resumes on the linked page, and prev returns to the start page.

The rest of onCreate keeps working as it does. restoreState starts a load just like loadUrl does, so the comment saying the load has been requested before the network check stays true. progressBar is still assigned at the end of initializeActivity. Its callbacks fire later on the main thread, so the ShowtimesWebViewClient calls still find it set. onSaveInstanceState runs while the activity is alive and webViewShowtimes is always assigned in onCreate, so saveState has a live view. The network check is unaffected. With no connection, the restored history still cannot load and the same closing dialog appears.

initializeActivity is private, so changing its signature to take the Bundle affects no other class. The screen is still opened the same way from MovieInfoActivity and instantiated in ScreensTest. The file's opening comment says initializeActivity "starts the load", which would no longer be the full story. I will reword it to mention the restore path. The new code needs an import for android.webkit.WebBackForwardList next to the existing WebView imports.

A test should cover three cases. First, a screen created without saved state loads the start page. Second, a screen recreated from a Bundle written by a WebView with two entries comes back with two entries and the second one current. Third, a Bundle holding no saved WebView state still leads to the start page. The existing screen test harness probably makes recreation easy to drive, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed remote page in an embedded WebView, with a progress bar visible while pages load
  * and handoff of video URLs to an external viewer. onCreate sets the layout and header, then
- * initializeActivity configures the WebView and starts the load. If no network is available, a
+ * initializeActivity configures the WebView and either restores the pages and history saved before
+ * the screen was recreated or starts the load of the start page. If no network is available, a
  * non-cancelable dialog closes the screen instead. The inner WebViewClient drives
  * ProgressAnimation: it starts when a page starts and stops when a page finishes or fails.
  * prevOnClick and nextOnClick step through the WebView's history.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,7 +44,7 @@
 		// Header references must exist before initializeActivity, because it hides tvPageTitle.
 		initializeHeaderLayoutReferences(this);
 
-		initializeActivity();
+		initializeActivity(savedInstanceState);
 
 		// Runs after initializeActivity so that progressBar is already assigned; the load has been
 		// requested but is stopped visually by hiding the bar.
@@ -67,7 +69,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initializeActivity() {
+	private void initializeActivity(Bundle savedInstanceState) {
 		tvPageTitle.setVisibility(View.GONE);
 		webViewShowtimes = (WebView) this.findViewById(R.id.webViewShowtimes);
 
@@ -82,11 +84,30 @@
 		webViewShowtimes.getSettings().setJavaScriptEnabled(true);
 		webViewShowtimes.setWebViewClient(new ShowtimesWebViewClient());
 
-		webViewShowtimes
-				.loadUrl("https://mobile.fandango.com/moviedetails?fmovieid=moviesearch147179");
+		// A screen recreated by the system (for example after a rotation) returns to the page and
+		// back/forward history it showed before; a fresh screen, or one whose saved state holds no
+		// pages, opens the start page.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webViewShowtimes.restoreState(savedInstanceState);
+		}
+		if (restoredHistory != null && restoredHistory.getSize() > 0) {
+			Logger.printMessage(TAG, "Restored " + restoredHistory.getSize()
+					+ " history entries", Log.DEBUG);
+		} else {
+			webViewShowtimes
+					.loadUrl("https://mobile.fandango.com/moviedetails?fmovieid=moviesearch147179");
+		}
 
 		// onCreate's network check and the client callbacks both depend on this field being set.
 		this.progressBar = new ProgressAnimation(R.id.progressBar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list and current page so a recreated screen can return to them.
+		webViewShowtimes.saveState(outState);
 	}
 
 	@Override
